The selection border can only grow. Once it is drawn, there is no way to animate it away. The only option is to cut it off, which leaves a half-drawn arc.

Starting the selection animation again while one is pending or running leaves the first animator going. Both then fight over the arc, and the first can no longer be cancelled.

An animator also keeps running, or fires after its delay, when the view is detached.

The border should be able to retract smoothly from wherever it is, only one animation should ever drive it, and a detached view should end in a settled state.

Today the only animation in this class is `startSelectionAnimation`. It sets `selectionAmount` to 0, builds an `ObjectAnimator` on `SELECTION_AMOUNT` from 0 to 1, gives it a 600 ms duration and an 800 ms start delay, and starts it. Every frame goes through `setSelectionAmount`, which stores the value and invalidates, so `drawBorder` sweeps `360 * selectionAmount` degrees from 12 o'clock. `cancelSelectionAnimation` cancels whatever `selectionAnimator` points to and clears the reference, leaving the amount wherever it stopped.

The first gap is that the border has no way back. A subclass that wants to show a story as no longer selected can call `setSelectionAmount(0)` and make the arc vanish in one frame. It can also call `cancelSelectionAnimation`, which freezes a partial wedge. Nothing retracts the arc with the same motion it grew with. That belongs to this class's own job, because the arc geometry, the property and the interpolator all live here.

The second problem is in `startSelectionAnimation` itself. It assigns a fresh animator to `selectionAnimator` without touching the previous one. Suppose it is called at t=0 and again at t=300 ms. The first animator is still inside its 800 ms delay and keeps its schedule, starting to write values at 800 ms. The second was created with explicit 0 and 1 values and starts writing at 1100 ms. From then until the first one finishes, both animators set `selectionAmount` every frame and the arc jumps between their values. Only the second is reachable through `selectionAnimator`, so `cancelSelectionAnimation` cannot stop the first. I want starting any border animation to cancel the running one first. Then exactly one animator owns the amount at any time.

The third problem is detaching. An animator that has been started holds a weak reference to its target, and the 800 ms delay makes it likely that a view in a scrolling list is gone before the first frame. The animator then keeps invalidating a detached view until it finishes. When the view is reattached, the arc shows whatever value the animation last wrote. I want `onDetachedFromWindow` to stop a live animator and apply the value it was heading for. A view reused in a list then comes back fully selected or fully cleared, never half drawn.

To get there, I pull the animator construction out of `startSelectionAnimation` into one private helper. It takes a target, a duration and a start delay, and it animates from the current `selectionAmount` to the target with `AnimationUtils.DEFAULT_INTERPOLATOR`. It remembers the target in a new field so the detach path knows where to snap. It attaches a listener that clears `selectionAnimator` when that animator ends, so the reference no longer lingers after a natural finish. The listener only clears the field if it still points at the animator that ended, so a finished animator never wipes a newer one stored in its place. I also replace the literal 600 and 800 with named constants, because the new retract path reuses the duration.

With the helper in place, `startSelectionAnimation` becomes three steps. It cancels any running animator, sets the amount to 0, and animates to 1 with 600 ms duration and 800 ms delay. For a single call on an idle view this does exactly what it does today: the arc is hidden during the delay and grows from 12 o'clock to a full circle. The old comment about the 800 ms delay stays true and stays in place.

The new retract method cancels any running animator first. If the amount is already 0 or below, it sets 0 and returns without creating an animator. Otherwise it animates from the current value to 0 with no start delay. The duration is 600 ms scaled by the current amount, clamped to at most 1, so the arc retracts at the same angular speed it grows. A full border at 1.0 takes 600 ms. A border stopped halfway at 0.5 takes 300 ms and shrinks from 180 degrees back to 0. At 0.0 nothing is scheduled. I give it no delay because the selection delay exists to let the story appear before the ring draws, and deselection is a direct response to the user.

I considered letting `cancelSelectionAnimation` snap to the target too, since that would unify the two stop paths. Subclasses already call it, though, and today it leaves the amount where the animator stopped. Changing that would alter what they see. So cancel keeps its behaviour, and only the detach path snaps. I also considered `ObjectAnimator.end()` on detach, which jumps to the end value by itself. Its behaviour for an animator still inside its start delay is less obvious to reason about than an explicit cancel followed by `setSelectionAmount(selectionTarget)`, so I take the explicit form.

I add a small protected query that reports whether a border animation is in flight. A subclass deciding between retracting and snapping needs that, and it is cheap now that the listener keeps `selectionAnimator` accurate after natural completion. Without the listener the field would stay non-null forever after the first run, and the query would be meaningless.

For edge cases, cancelling an `ObjectAnimator` fires the listener's end callback synchronously. Inside `cancelSelectionAnimation` the listener sees `selectionAnimator == animation` and clears it, and then cancel clears it again, which is harmless. A second cancel still finds null and does nothing, so the existing comment about a second call being a no-op stays correct. If the retract method is called during the selection delay, the amount is 0 because `startSelectionAnimation` reset it, so the retract cancels the pending grow and leaves the arc empty, which is right. If `startSelectionAnimation` is called during a retract, the retract is cancelled and the grow restarts from 0 after the delay.

On detach I call `super.onDetachedFromWindow()` after stopping the animator. The parent, probably a Fresco-backed view through `ClippedImageView`, releases its own resources there, and the order does not affect that. Calling `setSelectionAmount` while detaching invalidates a view that is leaving the window, which does no harm. When no animator is live, detaching leaves `selectionAmount` untouched, as it does today.

The class header comment describes only the grow animation, so I extend it. It should mention the retract, the one-animator rule and the detach behaviour, and stop calling the repainted arc "grown", since it can now shrink. The `selectionAmount` field comment still holds: it starts at 1 until an animation resets it. The `SELECTION_AMOUNT` property is unchanged, and so are its name string and both accessors. The existing subclass uses `applyBorderPadding` and `drawBorder`, neither of which changes, so it compiles and behaves as before.

A test should pin several things. Two quick calls to `startSelectionAnimation` leave exactly one running animator, and the first one reports cancelled. The retract from 0.5 has a 300 ms duration and no delay, and the retract from 0 creates no animator and leaves the amount at 0. After a selection animation runs to completion, the running query reports false. Detaching during the start delay leaves `selectionAmount` at 1, while detaching during a retract leaves it at 0.

@@ -3,11 +3,15 @@
  * sweeping clockwise from the top by `selectionAmount`. A subclass must assign `bitmap` before the
  * first size change, because `onSizeChanged` calls `updateShader`, which reads its size to scale
  * the shader and place `borderRect`. `startSelectionAnimation` drives `SELECTION_AMOUNT` from 0 to
- * 1, and each frame reaches `setSelectionAmount`, which invalidates so `drawBorder` repaints the
- * grown arc. The padding helpers add or remove room for the border around the image.
+ * 1 and `startDeselectionAnimation` drives it from its current value back to 0; each frame reaches
+ * `setSelectionAmount`, which invalidates so `drawBorder` repaints the arc. Only one of these
+ * animators runs at a time, and detaching the view stops it at its end value. The padding helpers
+ * add or remove room for the border around the image.
  */
 package com.vk.stories.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -29,7 +33,14 @@
 
 public abstract class BorderedCircleImageView extends ClippedImageView {
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long SELECTION_DURATION = 600L;
+    private static final long SELECTION_START_DELAY = 800L;
     private ObjectAnimator selectionAnimator;
+    /**
+     * Value the current selection animator ends at; applied directly when the animator is cut
+     * short by detaching the view.
+     */
+    private float selectionTarget = 1.0F;
     protected int borderWidth = Screen.dp(2);
     /**
      * Handing this `Property` object to `ObjectAnimator` makes the animator call `get` and `set`
@@ -103,6 +114,11 @@
         return selectionAmount;
     }
 
+    // True while a selection or deselection animator is pending or running.
+    protected boolean isSelectionAnimationRunning() {
+        return selectionAnimator != null;
+    }
+
     protected void cancelSelectionAnimation() {
         if (selectionAnimator != null) {
             selectionAnimator.cancel();
@@ -122,14 +138,49 @@
     }
 
     protected void startSelectionAnimation() {
+        // Any running selection or deselection animator is stopped first so two animators never
+        // write to `selectionAmount` at the same time.
+        cancelSelectionAnimation();
         // Resetting to 0 first hides the border during the 800 ms start delay, before the
         // animator's first frame.
         setSelectionAmount(0.0F);
-        selectionAnimator = ObjectAnimator.ofFloat(this, SELECTION_AMOUNT, 0.0F, 1.0F);
-        selectionAnimator.setInterpolator(AnimationUtils.DEFAULT_INTERPOLATOR);
-        selectionAnimator.setDuration(600L);
-        selectionAnimator.setStartDelay(800L);
-        selectionAnimator.start();
+        animateSelectionAmount(1.0F, SELECTION_DURATION, SELECTION_START_DELAY);
+    }
+
+    /**
+     * Shrinks the border arc from its current sweep back to nothing, retracting towards 12 o'clock.
+     * It starts at once, without the selection start delay.
+     */
+    protected void startDeselectionAnimation() {
+        cancelSelectionAnimation();
+        float from = selectionAmount;
+        if (from <= 0.0F) {
+            setSelectionAmount(0.0F);
+            return;
+        }
+        // A partly drawn arc takes proportionally less time, so the arc retracts at the same speed
+        // it grows: a full border takes 600 ms, a half one 300 ms.
+        animateSelectionAmount(0.0F, (long) (SELECTION_DURATION * Math.min(from, 1.0F)), 0L);
+    }
+
+    // Animates `selectionAmount` from its current value to `target`; callers cancel any running
+    // animator first.
+    private void animateSelectionAmount(float target, long duration, long startDelay) {
+        selectionTarget = target;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, SELECTION_AMOUNT, selectionAmount, target);
+        animator.setInterpolator(AnimationUtils.DEFAULT_INTERPOLATOR);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // The check keeps a finished animator from clearing a newer one stored in its place.
+                if (selectionAnimator == animation) {
+                    selectionAnimator = null;
+                }
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -139,6 +190,17 @@
         updateShader(w, h);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A live animator holds this view and would keep running, or fire after its start delay,
+        // while the view is off screen. It is stopped and its end value applied, so a reattached
+        // view shows the finished state instead of a half-drawn arc.
+        if (selectionAnimator != null) {
+            cancelSelectionAnimation();
+            setSelectionAmount(selectionTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBorderAlpha(int alpha) {
         borderPaint.setAlpha(alpha);
     }
